Scrolling through distribution orders gets costly as pages arrive. Every reply redraws the whole list, even when a page brings no new orders or a redraw is already waiting. Each page also makes needless allocations. Parsing and appending a page should do only the work it needs.

Each call to resolveByJson makes a PagerBean before it knows the status, so 203 and error replies allocate it for nothing. For a 200 reply it fills an ArrayList of default capacity one OrderBean at a time, so a long page makes the list grow and copy its backing array several times. It then appends to mResources and always sends message 1, which makes the adapter call notifyDataSetChanged. That call rebinds every visible row. It happens even when the page's list is empty, and even when an earlier message 1 is still waiting in the queue. When pages arrive quickly while the user scrolls, this repeated redrawing and list regrowth is the costly part.

The fix stays inside the parsing path. I create the PagerBean only in the 200 branch, and only after content has been read. I size items to list.length() and cache that length for the loop bound. I append and notify only when the page holds at least one order. Before sending, I call mHandler.removeMessages(1), so a redraw that is still queued gets replaced rather than followed by a second one. I considered sizing mResources ahead of time, but ArrayList.addAll already grows the list once for the whole batch, so that would gain nothing.

Behaviour stays the same where it matters. The count, maxpage and currentpage keys are still read with getInt. A reply missing any of them still throws into the swallowed catch and leaves the list unchanged. Orders are still appended after those already shown, in reply order. The 203 and error branches are unchanged apart from no longer making the unused bean. A test should cover three cases: an empty page leaves mResources the same and queues no message 1; a 20-item page appends 20 orders in order; two quick pages leave at most one message 1 pending.

Take a page of 20 orders. Today items starts with the default capacity of 10 and regrows to 15 and then 22, copying twice, and one redraw follows. With the new code items is allocated once at 20, and there is still one redraw. For a page whose list is empty, today mResources stays the same but the adapter still redraws. With the new code no message is sent at all.

@@ -82,8 +82,6 @@
     }
 
     public void resolveByJson(String json) {
-        // Only carries the parsed items. Its counts are not kept after the call.
-        PagerBean<OrderBean> pagerBean = new PagerBean<OrderBean>();
         try {
             // Any exception below, such as a missing key or a reply that is not JSON, is swallowed
             // and leaves the list unchanged.
@@ -94,21 +92,30 @@
                 loginHttp.login();
             } else if (status == 200) {
                 JSONObject content = object.getJSONObject("content");
+                // Only carries the parsed items. Its counts are not kept after the call.
+                PagerBean<OrderBean> pagerBean = new PagerBean<OrderBean>();
                 pagerBean.setCount(content.getInt("count"));
                 pagerBean.setMaxpage(content.getInt("maxpage"));
                 pagerBean.setCurrentpage(content.getInt("currentpage"));
                 JSONArray list = content.getJSONArray("list");
-                List<OrderBean> items = new ArrayList<OrderBean>();
-                for (int i = 0; i < list.length(); i++) {
+                int length = list.length();
+                // Sized up front so the list does not regrow while a page is parsed.
+                List<OrderBean> items = new ArrayList<OrderBean>(length);
+                for (int i = 0; i < length; i++) {
                     JSONObject item = list.getJSONObject(i);
                     OrderBean bean = new OrderBean();
                     bean.resolveByJson(item);
                     items.add(bean);
                 }
                 pagerBean.setList(items);
-                // New orders are appended after those already shown.
-                mResources.addAll(pagerBean.getList());
-                mHandler.sendEmptyMessage(1);
+                if (!items.isEmpty()) {
+                    // New orders are appended after those already shown.
+                    mResources.addAll(pagerBean.getList());
+                    // A redraw still queued would cover these orders too, so it is replaced
+                    // rather than followed by a second one.
+                    mHandler.removeMessages(1);
+                    mHandler.sendEmptyMessage(1);
+                }
             } else {
                 String message = object.getString("message");
                 Toast.makeText(getAbActivity(), message, Toast.LENGTH_LONG).show();
